The trie's lookups only report the longest stored string that is a prefix of the input. A caller that needs every stored prefix has no way to get them, for example dictionary segmentation that weighs all candidate words starting at a position. Today it has to call searchPrefix again on shorter and shorter cuts of the input, which walks the same nodes many times. The trie should offer lookups that return all stored prefixes of a string, shortest first, both as plain strings and as key/value pairs. Existing lookups must behave exactly as before.

Each of searchPrefix, getMapValue and getBoth walks the input from the root one character at a time. It stops when the trie has no child for the next character. Along the way it overwrites a single lastMatch whenever it passes a marked node, meaning one whose s is not null. So every shorter stored prefix found on the walk is dropped as soon as a longer one turns up. With "ab" and "abcd" stored, searchPrefix("abcde") yields "abcd" and nothing tells the caller that "ab" also matched.

The walk already passes every marked node that a full answer needs. The gap is only that nothing keeps them. I want a private helper that does the same walk but collects each marked node in walk order. It stops at the first missing child just as getBoth does with its break. Walk order is depth order, so the list comes out shortest first without any sorting. Two public methods build on it. searchAllPrefixes returns the stored strings. getAllMatches returns key/value entries. Both answer in a single pass instead of the repeated shortening calls a caller would otherwise make.

I could change the existing lookups to return collections, but that would break PrefixMatcher and every caller. I could instead add the methods to PrefixMatcher, but then the double-array trie would have to implement them as well, and that is beyond this class. So the new methods live on SimpleTrie only. I also considered copying the walk into both new methods, as the three existing lookups each carry their own copy. Sharing one helper keeps the two new results consistent with each other. I leave the old lookups alone so their behaviour cannot drift.

For the entries I reuse what getBoth already does: an AbstractMap.SimpleImmutableEntry built from the node's s and mapValue. Each entry is then a snapshot and does not expose the node. Its key and value types match getBoth, so the last entry of getAllMatches equals getBoth for the same input whenever the list is not empty. Likewise the last element of searchAllPrefixes equals searchPrefix. That gives a test an easy cross-check against behaviour that already exists.

The empty results need care. The existing lookups return null when nothing matches. For a list I return an empty list instead, which callers can iterate without checking for null. An input such as "b", with no child for 'b' under the root, yields an empty list from both methods. An empty input string never enters the loop and also yields an empty list. This follows from the root never being inspected. Even if "" had been stored through addPrefix, which marks the root, it is not reported, just as searchPrefix("") returns null. I keep that consistent rather than adding a special case.

Duplicates cannot appear, because each node is visited at most once per walk and addPrefix refuses a second store of the same string. A refused duplicate keeps its first value, and since the entries read mapValue from the node, getAllMatches shows that first value. Storing "ab" with 1 and then trying "ab" with 3 leaves the entry as ab=1.

Two examples. With "ab"=1 and "abcd"=2 stored, searchAllPrefixes("abcde") gives ["ab", "abcd"] while searchPrefix still gives "abcd". For "abcx" the walk marks "ab", finds no child for 'x' and stops, so the result is ["ab"], matching the existing searchPrefix answer of "ab". With "ab"=1 and "abc"=2, getAllMatches("abcd") gives the entries ab=1 and abc=2, and getBoth("abcd") still gives abc=2.

Besides the two methods and the helper, the file needs imports for ArrayList and List. The class header comment also has to change, since it now says the lookups only remember the deepest node. A test should pin down the shortest-first order, the empty list for "b" and for "", the agreement of the last element with searchPrefix and getBoth, and the first value surviving a refused duplicate.

@@ -3,12 +3,16 @@
  * children by character and marks a stored string by holding it in s, together with its value.
  * addPrefix creates missing nodes along s and refuses a string already stored, keeping the first
  * value. The three lookups walk s and remember the deepest marked node, so each returns the
- * longest stored string that is a prefix of s. delete throws UnsupportedOperationException.
+ * longest stored string that is a prefix of s. searchAllPrefixes and getAllMatches collect every
+ * marked node on the same walk instead, shortest first. delete throws
+ * UnsupportedOperationException.
  */
 package com.taobao.lz.utils.datastructure.datrie;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleTrie implements PrefixMatcher {
@@ -82,6 +86,36 @@
         return lastMatch;
     }
 
+    /**
+     * Returns every stored string that is a prefix of s, shortest first. The last element, if
+     * any, is what searchPrefix returns; the list is empty when no stored string is a prefix of s.
+     */
+    public List<String> searchAllPrefixes(String s) {
+        List<Node> nodes = matchedNodes(s);
+        List<String> result = new ArrayList<String>(nodes.size());
+        for (Node node : nodes)
+            result.add(node.s);
+        return result;
+    }
+
+    /**
+     * Walks s from the root and collects each marked node passed on the way, in walk order, so
+     * shorter stored strings come before longer ones. Stops where the trie has no child for the
+     * next character.
+     */
+    private List<Node> matchedNodes(String s) {
+        List<Node> matches = new ArrayList<Node>();
+        Node node = root;
+        for (int i = 0; i < s.length(); ++i) {
+            node = node.get(s.charAt(i));
+            if (node == null)
+                break;
+            if (node.s != null)
+                matches.add(node);
+        }
+        return matches;
+    }
+
     @Override
     public Object getMapValue(String s) {
         Node node = root;
@@ -112,4 +146,17 @@
 		return lastMatch == null ? null :
 			new AbstractMap.SimpleImmutableEntry<String, Object>(lastMatch.s, lastMatch.mapValue);
 	}
+
+	/**
+	 * Returns every stored string that is a prefix of str together with its value, shortest
+	 * first. Each entry is an immutable snapshot taken at lookup time, like the one getBoth
+	 * returns, and the last entry equals getBoth(str) when the list is not empty.
+	 */
+	public List<Map.Entry<String, Object>> getAllMatches(String str) {
+		List<Node> nodes = matchedNodes(str);
+		List<Map.Entry<String, Object>> result = new ArrayList<Map.Entry<String, Object>>(nodes.size());
+		for (Node node : nodes)
+			result.add(new AbstractMap.SimpleImmutableEntry<String, Object>(node.s, node.mapValue));
+		return result;
+	}
 }
